The favourites screen only lets a user remove sessions one at a time: long-press a row, confirm, and repeat for every session. Someone who wants to start their festival planning over has to do this once per favourite, and every removal also has to cancel that session's reminder. The screen should offer a single "remove all favourites" action, confirmed once, that deletes every favourite and cancels each reminder the same way a single removal does. Also, once the list has been emptied and favourites are added again elsewhere, returning to the screen should show the list and not leave the "no favourites" message covering it.

The activity rebuilds its rows from the database on every resume. It joins sessions with favorites, walks the rows in date order, and adds a date string the first time it meets that date, followed by a TCListObject for each session. The only way for the user to remove a favourite is the long-press listener. It checks the row with an exact class comparison against TCListObject, shows a Dutch confirmation dialog, and on "Ja" runs a long inline block. That block deletes the favorites row, builds a detail intent aimed at NotificationToSessionDetail, reads the session again, parses its startdate, subtracts 15 minutes and calls Notifications.cancelNotification. It then calls onResume to redraw.

So clearing a whole plan takes one long press and one confirmation per session. The removal logic also lives entirely inside an anonymous listener, so no other part of the screen can reuse it. Any second way of removing favourites would have to copy roughly forty lines of intent building, date parsing and reminder cancelling. That is the real obstacle to the feature, so the first step is to lift this logic out.

I will pull it into two private methods next to onCreate. The first, removeFavorite, takes the TCListObject, deletes its favorites row and calls the second. The second, cancelReminder, builds the detail intent, reads the session, parses startdate with the same "yyyy-MM-dd' 'HH:mm:ss" pattern, moves the calendar back 15 minutes and calls cancelNotification with the same arguments as today: the intent, the id, the session name, "Starts in 15 minutes.", R.drawable.icon and the millis. Both methods take the TCListObject itself and call tco.getId() exactly as the current code does. That way I never have to commit to the declared type of the id.

The order stays as it is now. The favorites row is deleted first and the sessions row is read afterwards. That works because only favorites is touched, so the session still exists when the reminder data is looked up.

The long-press dialog then shrinks to removeFavorite(tco) followed by the same onResume() call as before, so single removal behaves exactly as it does now. I keep the comments that explain the parse-failure fallback (date stays at the current time, so the cancel uses now minus 15 minutes) and the 20:00 to 19:45 example. They now sit in cancelReminder, where they are still true.

For the new action I use the options menu, built in code with Menu.add and a fixed item id held in a constant. I could have put a button in the layout, but the layout resources are shared. R.layout.listview is probably used by other list screens, so a new widget there could show up where it does not belong. A menu item added in onCreateOptionsMenu belongs to this activity alone. The label is a hard-coded Dutch string, "Verwijder alle favorieten", to match the existing dialog texts ("Verwijder", "Ja", "Nee"), which are also literals. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour in TCListActivity is kept.

When the item is chosen, confirmRemoveAll collects the session rows from listitems using the same exact-class test the listeners use. The date headings are plain strings, so they are skipped. Taking the sessions from listitems rather than running a new query is deliberate. listitems is exactly what the user is looking at, and onResume has already deleted any dangling favourites whose session has no name. Querying again could bring back rows that cancelReminder cannot handle. The entries are copied into a local list before anything is removed. onResume later assigns a fresh ArrayList to listitems rather than clearing the old one, so the loop would be safe either way, but the local list makes that independence explicit.

If there are no sessions to remove, the action shows the existing nofavoritesfest text in a dialog with an "Ok" button instead of asking a pointless question. Otherwise it asks "Zeker dat je alle N favorieten wil verwijderen?" with the real count, so the user knows how much is about to disappear. On "Ja" it calls removeFavorite for each entry and then calls onResume once. It does not redraw after every single entry.

This calls onResume directly, as the single-removal path already does. That means the analytics page view is logged once more and a new long-press listener is registered. I keep that pattern instead of splitting out a separate refresh method, because a split would also change what single removal logs. Nothing in the request asks for that.

The second part is the empty state. Today onResume sets emptycontainer to VISIBLE when listitems is empty but never hides it again. Suppose the user clears everything, goes to a session detail, adds a favourite and comes back. The new list gets an adapter with rows, but the white container is still visible, probably on top of it. Clearing all favourites makes this situation far more likely, so the redraw has to cover it. I add an else branch that sets the container to GONE whenever there is at least one row. Judging by how the code only ever turns it on, the layout probably starts with the container hidden. Setting it to GONE therefore restores the state a fresh screen would have.

Here is an example. Favourites are s1 on date A at 20:00 and s2 on date B at 14:00, so listitems is [A, s1, B, s2]. Today, emptying the screen takes two long presses and two confirmations, and each cancels one reminder, at 19:45 on A and at 13:45 on B. With the new action there is one dialog saying "alle 2 favorieten". Both favorites rows are deleted, both reminders are cancelled at those same times, and one onResume builds an empty list and shows the no-favourites text. If the user then favourites s3 elsewhere and returns, the current code leaves the empty container showing. The new code shows [date of s3, s3] with the container hidden.

For edge cases: a session whose startdate does not parse keeps the existing fallback, with no new exception path. The exact-class filter means a list containing only headings cannot occur, because a heading is only added together with a session. When every favourite is a dangling one that onResume already cleaned up, the list is empty and the action only shows the informational dialog.

The header comment and the javadoc on listitems need a sentence each about the new action, so that they describe all the ways favourites can be removed. Only android.view.Menu and android.view.MenuItem need importing.

A test should check several things. Choosing the action and confirming leaves the favorites table empty. cancelNotification is called once per session with start minus 15 minutes. The empty container is visible afterwards and hidden again once a favourite exists and the screen resumes. Choosing "Nee" changes nothing. Finally, single removal by long press still cancels exactly the one reminder.

@@ -4,7 +4,8 @@
  * elsewhere or by the removal dialog appear once onResume runs again. Rows are either plain date
  * strings acting as headings or TCListObject entries, and only the entries react to taps and long
  * presses. Removing a favourite also cancels its start reminder and then calls onResume directly
- * to redraw.
+ * to redraw. The options menu offers removing all favourites at once, which cancels every
+ * reminder the same way after a single confirmation.
  */
 package com.melvovio.app.modules;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,9 +39,12 @@
 public class FestivalFavorites extends TCListActivity {
 	/**
 	 * Mixed rows in query order: each date string as a heading, followed by the TCListObject
-	 * sessions of that date.
+	 * sessions of that date. Removing all favourites reads its sessions from these rows.
 	 */
 	List<Object> listitems;
+
+	/** Options menu id of the action that removes every favourite. */
+	private static final int MENU_REMOVE_ALL = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,49 @@
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Deletes the favourite of the given session and cancels the reminder scheduled for it.
+	 */
+	private void removeFavorite(TCListObject tco) {
+		DB.remove("favorites", "sessionid", tco.getId());
+		cancelReminder(tco);
+	}
+
+	private void cancelReminder(TCListObject tco) {
+		Intent intent = new Intent(FestivalFavorites.this,
+				NotificationToSessionDetail.class);
+		intent.putExtra("title", getString(R.string.detail));
+		intent.putExtra("id", tco.getId());
+
+		// The session row is read again to get the start
+		// moment and name of the reminder being cancelled.
+		TCObject session = DB.getFirstObject("sessions", "id", tco.getId());
+		String datum = session.get("startdate");
+		SimpleDateFormat formatter
+		= new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss");
+		Date date = new Date();
+		try {
+			// If the text cannot be parsed, date keeps the
+			// current time, so the cancel call uses now minus 15
+			// minutes.
+			date = formatter.parse(datum);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The reminder was scheduled 15 minutes before the start
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, -15);
+
+		// Passes the detail intent, id, name, text, icon and
+		// the start-minus-15-minutes time; a start of 20:00
+		// gives 19:45.
+		com.melvovio.app.utils.Notifications.cancelNotification(intent, tco.getId(),
+				session.get("name"), "Starts in 15 minutes.",
+				R.drawable.icon,
+				calendar.getTimeInMillis());
 	}
 
 	@Override
@@ -86,10 +135,13 @@
 		setListAdapter(adapter);
 
 		// An empty result gives a list with no rows, so the white empty-state container is shown
-		// with the no-favourites text.
+		// with the no-favourites text. Otherwise it is hidden again, in case an earlier resume
+		// left it showing after all favourites were removed.
 		if (listitems.size() == 0) {
 			this.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
 			((TextView) this.findViewById(R.id.empty)).setText(getString(R.string.nofavoritesfest));
+		} else {
+			this.findViewById(R.id.emptycontainer).setVisibility(View.GONE);
 		}
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -117,46 +169,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DB.remove("favorites", "sessionid",
-													tco.getId());
-
-
-											Intent intent = new Intent(
-													FestivalFavorites.this,
-													NotificationToSessionDetail.class);
-											intent.putExtra("title",
-													getString(R.string.detail));
-											intent.putExtra("id", tco.getId());
-
-
-											// The session row is read again to get the start
-											// moment and name of the reminder being cancelled.
-											TCObject session = DB.getFirstObject("sessions", "id", tco.getId());
-											String datum = session.get("startdate");
-											SimpleDateFormat formatter 
-											= new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss");
-											Date date = new Date();
-											try {
-												// If the text cannot be parsed, date keeps the
-												// current time, so the cancel call uses now minus 15
-												// minutes.
-												date = formatter.parse(datum);
-											} catch (ParseException e) {
-												e.printStackTrace();
-											}
-											// The reminder was scheduled 15 minutes before the start
-											Calendar calendar = Calendar.getInstance();
-											calendar.setTime(date);
-											calendar.add(Calendar.MINUTE, -15);
-
-
-											// Passes the detail intent, id, name, text, icon and
-											// the start-minus-15-minutes time; a start of 20:00
-											// gives 19:45.
-											com.melvovio.app.utils.Notifications.cancelNotification(intent, tco.getId(),
-													session.get("name"), "Starts in 15 minutes.",
-													R.drawable.icon,
-													calendar.getTimeInMillis());
+											// Deletes the favourite and cancels its reminder.
+											removeFavorite(tco);
 
 											// Reruns the whole refresh, including the analytics
 											// log and a new long-press listener, so the removed
@@ -189,4 +203,63 @@
 			startActivity(i);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Verwijder alle favorieten");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks once whether every favourite shown should be removed, then removes them all and
+	 * cancels each reminder. Heading rows are skipped with the same exact class check as the
+	 * listeners use.
+	 */
+	private void confirmRemoveAll() {
+		final List<TCListObject> favorites = new ArrayList<TCListObject>();
+		for (Object object : listitems) {
+			if (object.getClass() == TCListObject.class) {
+				favorites.add((TCListObject) object);
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				FestivalFavorites.this);
+		if (favorites.isEmpty()) {
+			alertDialog.setMessage(getString(R.string.nofavoritesfest))
+					.setTitle("Verwijder")
+					.setPositiveButton("Ok", null).show();
+			return;
+		}
+
+		alertDialog
+				.setMessage(
+						"Zeker dat je alle " + favorites.size()
+								+ " favorieten wil verwijderen?")
+				.setTitle("Verwijder")
+				.setPositiveButton("Ja",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								for (TCListObject tco : favorites) {
+									removeFavorite(tco);
+								}
+
+								// One refresh after all removals, as after a
+								// single removal.
+								onResume();
+							}
+						})
+				.setNegativeButton("Nee", null).show();
+	}
 }
